The wizard model reports broken state setups poorly. An empty state list fails with a bare array index error. A state that leads back to itself through its next states overflows the stack while listeners are registered. Selecting a top-level index that is out of range gives only the raw vector message. A state whose forward or backward step yields nothing quietly becomes the current state, and the next call on the model crashes far from the cause. Each of these should fail at once, with a message naming the state or index involved.

Today `initialize` stores the vector, calls `selectState(0)` and then walks every state through `registerListeners`. If the vector is empty, `elementAt(0)` throws an `ArrayIndexOutOfBoundsException` whose message speaks of the vector's index and count. The reader learns nothing about wizards from it. The comment above those lines admits as much. The field has also already been set to the empty vector by then. I want an empty list to be refused before anything is stored, with an `IllegalArgumentException` saying that a wizard needs at least one state. That is an argument problem, and the new exception type is one a caller will notice, so I name it here. DefaultWizardModel calls `initialize(v)`, and any working subclass passes states, so no current caller changes behaviour.

The listener walk is the worst case. `registerListeners` recurses into `getNextStates()` of every state with no memory of where it has been. The existing comment already says that a self-referencing state recurses until the stack overflows. A `StackOverflowError` from deep inside the walk names neither the state nor the route that reached it. I want the walk to carry the path from the top level down to the current state. If a state turns up again on its own path, the walk stops with an `IllegalStateException` naming that state and the path that led to it.

I deliberately track only the current path, not every state ever visited. A state that appears under two different branches, like a diamond, is walked twice today. It gets `addChangeListener(this)` twice and `setWizardModel` only once, because the `getWizardModel() == null` check keeps the first model. A global visited set would quietly change that registration behaviour, and nothing asks for it. A path check only rejects graphs that already crash today. The path entry is removed after each recursive call returns, so sibling branches never see each other's states. The comparison uses `==` rather than `Vector.contains`. That way a state class with a loose `equals` cannot produce a false cycle.

Here is an example. State A lists itself as a next state. Today the walk visits A, recurses into A's next states, finds A again and keeps going until the stack runs out. With the path, A is checked against an empty path and registered. The path then becomes [A]. Inside the recursion, A is found on the path, and the error reads "Wizard state A leads back to itself (reached through A)", where A is the state's own `toString`. For a longer loop A → B → A, the message ends "(reached through A -> B)".

One consequence needs stating. The cycle is found partway through registration, after `selectState(0)` and after some states have been given this model and listener. I accept that. The exception escapes `initialize`, so the model under construction is never handed out and nothing is left to call it. A two-pass design that checks everything before registering anything would double the walk for a case that is a programming error. The null result of `getNextStates()` is left exactly as it is today, because leaf states probably return empty vectors and I don't want to guess.

`selectState` is the next place. StepWizardModel calls it with its own position counter, and `initialize` calls it with 0. An out-of-range index currently produces whatever `Vector.elementAt` says. For index 3 on a two-state list that is something like "3 >= 2". For -1 the array access itself fails. I keep the exception type `ArrayIndexOutOfBoundsException`, so anything catching it still works. The message becomes "Wizard state index 3 is outside the 2 top-level states". The doc comment is updated to say so.

`increment` and `decrement` assign whatever `getNext()` or `getBack()` returns. If either returns null, `next()` or `back()` still completes and alerts listeners with a null current state. WizardDialog follows `next()` with calls such as `hasPrevious()` and `canFinish()`, which then fail with a `NullPointerException` in code that has nothing to do with the faulty state. I want the null caught before assignment. An `IllegalStateException` then names the state whose `getNext()` or `getBack()` returned null. Because it is thrown inside `increment`/`decrement`, `next()` never reaches `alertListeners()` and never returns true, and `back()` never alerts. The model stays on the state it was on. StepWizardModel overrides both methods, so it is unaffected. The comment in `increment` about on-demand construction stays true and gains one sentence about the null case.

The message building lives in two small private static helpers at the end of the class. One tests identity membership in the path. The other renders the path as " (reached through A -> B)", or as nothing when the path is empty. This keeps the walk readable. Both use only `Vector` and `StringBuilder`, so no new import is needed.

Tests should pin down several things. `initialize` with an empty vector throws `IllegalArgumentException` and leaves `getWizardModelStates()` null. A self-listing state and a two-state loop each throw `IllegalStateException` with the path in the message. A diamond-shaped graph still registers without error, as today. `selectState(5)` on a two-state model throws `ArrayIndexOutOfBoundsException` naming 5 and 2. A state whose `getNext()` returns null makes `next()` throw while `getCurrentState()` stays on the original state.

@@ -25,36 +25,52 @@
            @param wiz the WizardModelState objects this model will manage
         */
         protected void initialize(Vector<WizardModelState> wiz) {
-                // This must be set before selectState(0), which reads from it. An empty vector
-                // makes elementAt(0) throw ArrayIndexOutOfBoundsException.
+                // An empty vector is refused before anything is stored; wizardModelStates must be
+                // set before selectState(0), which reads from it.
+                if (wiz.isEmpty()) {
+                        throw new IllegalArgumentException("A wizard model needs at least one state to start from");
+                }
                 wizardModelStates = wiz;
                 selectState(0);
-                registerListeners(wiz);
-        }
-
-        /**
-         * Walks every state depth first through getNextStates(). A state that lists itself among
-         * its own next states would recurse until the stack overflows.
+                registerListeners(wiz, new Vector<WizardModelState>());
+        }
+
+        /**
+         * Walks every state depth first through getNextStates(). The path holds the states from
+         * the top level down to the one being visited, so a state that leads back to itself is
+         * reported with an IllegalStateException instead of recursing until the stack overflows.
+         * A state reached again along a different branch is still walked again.
          */
-        private void registerListeners(Vector<WizardModelState> wizTree) {
+        private void registerListeners(Vector<WizardModelState> wizTree, Vector<WizardModelState> path) {
                 Iterator<WizardModelState> iter = wizTree.iterator();
                 while (iter.hasNext()) {
                         WizardModelState state = iter.next();
+                        if (containsSame(path, state)) {
+                                throw new IllegalStateException("Wizard state " + state
+                                        + " leads back to itself" + describePath(path));
+                        }
                         // A state that already belongs to a model keeps it, so a state shared by
                         // two models stays with the first one.
                         if (state.getWizardModel() == null) {
                                 state.setWizardModel(this);
                         }
                         state.addChangeListener(this);
-                        registerListeners(state.getNextStates());
-                }
-        }
-
-        /**
-         * The index must lie within wizardModelStates. Only top-level states can be chosen this
-         * way.
+                        path.addElement(state);
+                        registerListeners(state.getNextStates(), path);
+                        path.removeElementAt(path.size() - 1);
+                }
+        }
+
+        /**
+         * The index must lie within wizardModelStates, otherwise an
+         * ArrayIndexOutOfBoundsException names the index and the number of states. Only
+         * top-level states can be chosen this way.
          */
         protected void selectState(int state) {
+                if (state < 0 || state >= wizardModelStates.size()) {
+                        throw new ArrayIndexOutOfBoundsException("Wizard state index " + state
+                                + " is outside the " + wizardModelStates.size() + " top-level states");
+                }
                 currentState = wizardModelStates.elementAt(state);
         }
 
@@ -138,12 +154,22 @@
 
         protected void increment() {
                 // getNext() may build the next state on demand, so stepping forward can create new
-                // states.
-                currentState = currentState.getNext();
+                // states. A null result is reported and the current state stays where it is.
+                WizardModelState next = currentState.getNext();
+                if (next == null) {
+                        throw new IllegalStateException("getNext() of wizard state " + currentState
+                                + " returned null");
+                }
+                currentState = next;
         }
 
         protected void decrement() {
-                currentState = currentState.getBack();
+                WizardModelState back = currentState.getBack();
+                if (back == null) {
+                        throw new IllegalStateException("getBack() of wizard state " + currentState
+                                + " returned null");
+                }
+                currentState = back;
         }
 
         /**
@@ -176,4 +202,27 @@
                 // top-level vector is searched.
                 return wizardModelStates.indexOf(state);
         }
+
+        private static boolean containsSame(Vector<WizardModelState> path, WizardModelState state) {
+                for (int i = 0; i < path.size(); i++) {
+                        if (path.elementAt(i) == state) {
+                                return true;
+                        }
+                }
+                return false;
+        }
+
+        private static String describePath(Vector<WizardModelState> path) {
+                if (path.isEmpty()) {
+                        return "";
+                }
+                StringBuilder sb = new StringBuilder(" (reached through ");
+                for (int i = 0; i < path.size(); i++) {
+                        if (i > 0) {
+                                sb.append(" -> ");
+                        }
+                        sb.append(path.elementAt(i));
+                }
+                return sb.append(')').toString();
+        }
 }
